The meter fragment works out the same values in several places. The usage limit is read from the default shared preferences, with its "7" fallback, in three separate methods. The cellular usage figure is built from the pack's wwan counters both in the handler and in the view refresh. If anyone changes the fallback, the preference handling or which counters count as "used", every copy has to be found and changed to match. Otherwise the needle, the label and the status image can quietly disagree. Each of these values should be worked out in one place, with no change in what the screen shows.

The fragment shows three things that all depend on the same two inputs: the usage limit and the cellular usage. The needle angle in updateMeterNeedleAngle, the summary label in setCurrentMonthValueLabel and the status image in updateTopStatusImage all need them. Right now each consumer gets those inputs in its own way. updateFragmentView, updateMeterNeedleAngle and updateTopStatusImage each contain the same two-line expression. It calls Float.valueOf on mSharedPreferences.getString with PREF_KEY_LIMIT_USAGE_VALUE and the literal "7". The MESSAGE_SET_NEEDLE_POTISION branch of the handler and updateFragmentView both read getWwanSent and getWwanReceived from mTrafficDataUsagePack, add them and pass the sum to calcByteDataValueToFloat.

None of this is wrong today, but it is fragile in exactly the way that matters for this screen. The thresholds for the status image are 0.75, 0.5 and 0.25 of the limit. The needle maps half the limit to straight up. Both only make sense if they see the same limit as the label. If someone changes the default in one copy of the preference read and misses another, the needle and the status image scale against different limits. Nothing would flag it. The same goes for the definition of "used": the comment in the handler says the needle reflects only wwan traffic. That rule is written out twice, and a future change to include or exclude something would have to be made in both places.

My plan is to give each repeated computation a single home inside the fragment. One private method reads the limit from the preferences. The fallback "7" becomes a named constant next to the other static fields, so the default is stated once. Two small private methods derive the cellular usage and the Wi-Fi saving from mTrafficDataUsagePack through calcByteDataValueToFloat. The comment about wwan-only traffic moves onto the cellular method, where it describes the rule itself instead of one use of it.

There is a further simplification that the code itself suggests. setCurrentMonthValueLabel already receives usermax as a parameter from updateFragmentView. Its only job at the end is to call updateTopStatusImage(usageValue), and that method then reads the preference a second time. Passing usermax along removes that second read. It also guarantees that the label and the status image in one refresh use literally the same value. Today they read the same preference twice within one call on the same thread, so in practice they already agree. Passing the value just makes that explicit. updateTopStatusImage keeps its lazy lookup of mUsageStatusImage and its early return when mRootView is null; only the limit source changes.

I considered two other shapes. One is to cache the limit in a field, for example loaded in onCreateView. That would change behaviour. The class comment says the limit is read on every use, so a new value from the settings screen takes effect on the next refresh. A cached field would need a preference listener to stay correct. The helper keeps the read-on-every-use behaviour and only removes the repetition. The other option is to pass usermax through setNeedlePosition into updateMeterNeedleAngle as well. But setNeedlePosition is also called from the handler, which has no limit at hand. So the needle path keeps calling the helper itself.

The handler branch becomes a null check on mTrafficDataUsagePack followed by setNeedlePosition with the computed cellular usage. The null check has to stay, because the helper dereferences the pack. updateFragmentView already checks the pack before it calls anything, so the helpers are only ever reached with a non-null pack. I will not add guards inside the helpers. They are private and both call sites are covered.

In updateFragmentView, the four local longs go away, along with the two inline calcByteDataValueToFloat calls and the inline preference read. In their place come three final locals filled from the helpers. The rest of the method keeps the same structure. It moves the needle when updateNeedle is set. It updates the label when isTriggerMessage is set. Otherwise it posts MESSAGE_START_STATUS_ANIMATION after TIME_DELAY_1SECOND. The counter getters are now called at a slightly different point: after the preference read, Wi-Fi first for the saving, then wwan for the usage. Before, all four were fetched up front. The pack is probably a plain value holder whose getters have no side effects, so the order should not matter, but that is worth a glance at the pack class.

For a concrete check, take the limit unset, so the fallback "7" applies, and a pack whose cellular counters convert to 5.25. Before, updateMeterNeedleAngle computes (5.25 - 3.5) * (45 / 3.5) = 22.5. That lies inside -45 to +45, so mAngleValue becomes 22.5 and the needle sweeps there over one second. updateTopStatusImage compares 5.25 against 7 * 0.75 = 5.25. That is not strictly greater, so it falls to the next test. 5.25 is greater than 3.5, so it picks duc_caution. With the limit read once through the helper and handed down, the same numbers come out: angle 22.5, caution image. The "Usage" label shows "5.3 GB", since BigDecimal of "5.25" rounds half up to one place.

A second example is a stored limit of "2" and cellular usage of 3.0. Both before and after, the raw angle is (3 - 1) * 45 = 90, clamped to 45. The remaining value is 2 - 3 = -1, clamped to 0, so "Remain" shows "0.0 GB". The status image is dangerous, because 3.0 > 1.5. A non-numeric preference string still makes Float.valueOf throw NumberFormatException. Now that happens from one method instead of whichever copy ran first. The exception type and the moment it surfaces in a refresh stay the same.

Nothing outside the fragment changes. updateFragmentContent keeps its signature, and the activity goes on calling it with a new pack. The needle constants, the message codes and the handler class are untouched. The only method whose signature changes is the private updateTopStatusImage, and setCurrentMonthValueLabel is its only caller. The preference key and its stored string format stay exactly as they are, so saved settings are read the same way.

A test should pin down the equivalence above. With the preference unset and with it set to another value, the needle end angle, the status drawable and the label text should match for a few usage values around the thresholds. A case at exactly 0.75 of the limit, such as 5.25 with a limit of 7, shows that the strict comparison still gives caution rather than dangerous. Another test should check that changing the preference between two refreshes changes the result of the second refresh. That confirms the limit is still read on every use and was not cached by accident.

@@ -50,6 +50,11 @@
     private static final int MESSAGE_START_STATUS_ANIMATION = 0;
     private static final int MESSAGE_SET_NEEDLE_POTISION = 1;
 
+    /**
+     * Usage limit used for scaling when the preference has not been set.
+     */
+    private static final String DEFAULT_LIMIT_USAGE_VALUE = "7";
+
     private View mRootView;
     private RadioGroup mRadioGroup;
     private ImageButton mUsageStatusImage;
@@ -97,13 +102,7 @@
                 Log.d(TAG, "MESSAGE_SET_NEEDLE_POTISION");
                 // Without a pack there is nothing to draw, so the message is dropped.
                 if (mTrafficDataUsagePack != null) {
-                    // 計測データの計算
-                    final long wwanSent = mTrafficDataUsagePack.getWwanSent();
-                    final long wwanReceived = mTrafficDataUsagePack.getWwanReceived();
-                    // The needle reflects only cellular (wwan) traffic; Wi-Fi traffic is left out.
-                    final float usageValue = DataUsageCat_AndroidUtils.calcByteDataValueToFloat(
-                            wwanSent + wwanReceived);
-                    setNeedlePosition(usageValue);
+                    setNeedlePosition(calcUsageValue());
                 }
                 break;
             default:
@@ -245,18 +244,10 @@
                 && mTrafficDataUsagePack != null) {
 
             // 計測データの計算
-            final long wifiSent = mTrafficDataUsagePack.getWifiSent();
-            final long wifiReceived = mTrafficDataUsagePack.getWifiReceived();
-            final long wwanSent = mTrafficDataUsagePack.getWwanSent();
-            final long wwanReceived = mTrafficDataUsagePack.getWwanReceived();
-
-            float usermax = Float.valueOf(
-                    mSharedPreferences.getString(DataUsageCat_AndroidUtils.PREF_KEY_LIMIT_USAGE_VALUE, "7"));
+            final float usermax = getLimitUsageValue();
             // Wi-Fi bytes are shown as the saved amount and cellular bytes as the used amount.
-            final float savingUsageValue = DataUsageCat_AndroidUtils.calcByteDataValueToFloat(
-                    wifiSent + wifiReceived);
-            final float usageValue = DataUsageCat_AndroidUtils.calcByteDataValueToFloat(
-                    wwanSent + wwanReceived);
+            final float savingUsageValue = calcSavingUsageValue();
+            final float usageValue = calcUsageValue();
 
             // 指針の設定
             if (updateNeedle) {
@@ -276,6 +267,33 @@
     }
 
     /**
+     * Reads the usage limit from the default shared preferences, with DEFAULT_LIMIT_USAGE_VALUE
+     * when unset. It is read on every use so that a changed setting applies to the next refresh.
+     */
+    private float getLimitUsageValue() {
+        return Float.valueOf(
+                mSharedPreferences.getString(DataUsageCat_AndroidUtils.PREF_KEY_LIMIT_USAGE_VALUE,
+                        DEFAULT_LIMIT_USAGE_VALUE));
+    }
+
+    /**
+     * Used amount of the current pack. Only cellular (wwan) traffic counts; Wi-Fi traffic is left
+     * out. The pack must not be null.
+     */
+    private float calcUsageValue() {
+        return DataUsageCat_AndroidUtils.calcByteDataValueToFloat(
+                mTrafficDataUsagePack.getWwanSent() + mTrafficDataUsagePack.getWwanReceived());
+    }
+
+    /**
+     * Saved amount of the current pack, taken from Wi-Fi traffic. The pack must not be null.
+     */
+    private float calcSavingUsageValue() {
+        return DataUsageCat_AndroidUtils.calcByteDataValueToFloat(
+                mTrafficDataUsagePack.getWifiSent() + mTrafficDataUsagePack.getWifiReceived());
+    }
+
+    /**
      * 指針の設定
      * @param usageValue
      */
@@ -300,8 +318,7 @@
      */
     private void updateMeterNeedleAngle(float dataUsage) {
 
-        float usermax = Float.valueOf(
-                mSharedPreferences.getString(DataUsageCat_AndroidUtils.PREF_KEY_LIMIT_USAGE_VALUE, "7"));
+        final float usermax = getLimitUsageValue();
         // Maps usage linearly so that half the limit points straight up. With a limit of 7: usage
         // 0 gives -3.5 * 45 / 3.5 = -45, usage 3.5 gives 0, usage 5.25 gives 22.5, and usage 10
         // gives about 83.6, which the next step clamps.
@@ -385,14 +402,15 @@
                 + " GB");
 
         // 上部状態表示変更
-        updateTopStatusImage(usageValue);
+        updateTopStatusImage(usermax, usageValue);
     }
 
     /**
      * 上部状態表示画像の設定
+     * @param usermax the same limit the label was built with
      * @param usageValue
      */
-    private void updateTopStatusImage(float usageValue) {
+    private void updateTopStatusImage(float usermax, float usageValue) {
 
         if (mUsageStatusImage == null) {
             if (mRootView == null) {
@@ -400,9 +418,6 @@
             }
             mUsageStatusImage = (ImageButton)mRootView.findViewById(R.id.image_state);
         }
-
-        float usermax = Float.valueOf(
-                mSharedPreferences.getString(DataUsageCat_AndroidUtils.PREF_KEY_LIMIT_USAGE_VALUE, "7"));
 
         // With a limit of 7, usage above 5.25 shows dangerous, above 3.5 caution, above 1.75 fine,
         // and anything else good.
